When the cached history ends exactly at the start of the requested range, or begins exactly at its end, get ignores the cache. It asks the server for the whole range, and the boundary item that is already cached gets fetched and inserted again. The ±1 ms offsets in the same method exist to prevent exactly that. The cause is that an empty cache and a cache that just touches the range bound look the same to the method. These touching cases should read the cached part locally and fetch only the uncovered part. An empty cache should still fetch the full range.

Today get asks the cache for its fresh and old dates, and when the cache is empty it falls back to historyFrom for freshDate and historyTo for oldDate. The outer test is strict: freshDate must be after historyFrom and oldDate before historyTo. That strictness is what sends an empty cache to the remote-only path. It also sends a real, non-empty cache there whenever its fresh item sits exactly on historyFrom or its old item sits exactly on historyTo. In the remote path, newerFrom and olderTo are then one millisecond inside the range, so the min and max pick historyFrom and historyTo, and the boundary item that is already cached is fetched again.

Take range 1000..5000 with a cache of 500..1000. freshDate is 1000, so the outer test fails. The remote call covers 1000 (1001 is not before 1000) to 5000 (499 is not after 5000). fromRemote then inserts the item at 1000 a second time. Whether that leaves a duplicate row depends on the insert's conflict handling, which probably still has to be checked. Either way it contradicts the comment on newerFrom and olderTo, which says those offsets keep boundary items from being fetched again. The same happens with a cache of 5000..9000, and with a one-instant range such as 3000..3000 when 3000 is cached. That last case could be served entirely from the cache.

The root cause is that the default dates coincide with the range bounds, so the comparisons cannot tell "no cache" from "cache touching the bound". I could switch the date lookups to report emptiness explicitly. That would mean reshaping the zip and the flatMap. A smaller fix is to move the defaults one millisecond outside the range: freshDate becomes historyFrom minus 1 and oldDate becomes historyTo plus 1. An empty cache then still fails the outer test. Its newerFrom equals historyFrom and its olderTo equals historyTo, so for 1000..5000 the remote call is still 1000..5000. A real cache whose fresh item sits at exactly historyFrom minus 1 now collides with the default, but harmlessly. The gap between that cache and the range is empty, so fetching historyFrom..historyTo is exactly right. The mirrored case at historyTo plus 1 works the same way.

With the defaults out of the way, the comparisons can become inclusive. The outer test becomes freshDate at or after historyFrom and oldDate at or before historyTo. Three branches change. The new-and-cached branch now accepts freshDate equal to historyFrom. The old-and-cached branch now accepts oldDate equal to historyTo. The all-items branch gets the same loosened checks for consistency. Its strict bounds on the other sides still force historyFrom < oldDate <= freshDate < historyTo. The final else stays the case where freshDate is at or after historyTo and oldDate at or before historyFrom, which means cache only.

Under the new lines, cache 500..1000 with range 1000..5000 takes the first branch: remote 1001..5000 and local 1000..1000. Cache 5000..9000 takes the second: local 5000..5000 and remote 1000..4999. For range 3000..3000 with cache 500..3000, the first branch fails because freshDate is not before historyTo. The second fails because oldDate is not after historyFrom. The cache-only path answers with no server call. Cache 500..3000 with range 1000..5000 still gives remote 3001..5000 and local 1000..3000, the same as before.

The outer else now means the cache ends strictly before historyFrom, starts strictly after historyTo, or is empty. Its min and max still produce a gap-free fetch. Cache 500..900 gives remote 901..5000, filtered to 1000..5000. Its comment and the comments on the defaults and the branches have to be reworded so they no longer say "at or before" where the test is now strict, and they gain the touching examples.

A caller sees one difference. In the touching cases the boundary item now comes from the cache, zipped through the existing mergers, instead of the filtered server list. The server request is narrower. The set of items is the same as long as server and cache agree, and the mergers probably keep the usual newest-first order.

Tests should cover four cases. First, a cache ending exactly at historyFrom: the remote fetch is asked for historyFrom+1..historyTo, and the cache for historyFrom..historyFrom. Second, the mirrored case at historyTo. Third, an empty cache still requests exactly historyFrom..historyTo. Fourth, a one-instant range over a cached item makes no remote call.

@@ -58,11 +58,12 @@
      */
     public final Single<List<HistoryItem>> get(final String userId, final String groupId, final Date historyFrom,
                                                final Date historyTo) {
-        // With an empty cache the defaults make freshDate equal historyFrom and oldDate equal
-        // historyTo, so the outer test fails; for 1000..5000 the remote call then covers min(1001,
-        // 1000)=1000 to max(4999, 5000)=5000.
-        final Single<Date> s1 = getFreshDate(userId, groupId, historyFrom);
-        final Single<Date> s2 = getOldDate(userId, groupId, historyTo);
+        // With an empty cache the defaults sit one millisecond outside the range, freshDate just
+        // before historyFrom and oldDate just after historyTo, so the outer test fails; for
+        // 1000..5000 the remote call then covers 1000..5000. A real cache ending at historyFrom or
+        // starting at historyTo is therefore not mistaken for an empty one.
+        final Single<Date> s1 = getFreshDate(userId, groupId, new Date(historyFrom.getTime() - 1));
+        final Single<Date> s2 = getOldDate(userId, groupId, new Date(historyTo.getTime() + 1));
         return Single
                 .zip(s1, s2, new DateRangeZipper<>())
                 .flatMap(new Function<Pair<Date, Date>, Single<List<HistoryItem>>>() {
@@ -78,26 +79,29 @@
                         Date newerFrom = new Date(freshDate.getTime() + 1);
                         Date olderTo = new Date(oldDate.getTime() - 1);
                         // Load from the cache what it covers and fetch the uncovered parts of the range remotely
-                        if (freshDate.compareTo(historyFrom) > 0 && oldDate.compareTo(historyTo) < 0) {
-                            // Fresh date inside the range, old date at or before historyFrom: the
-                            // cache holds the earlier part. Range 1000..5000 with cache 500..3000
-                            // gives remote 3001..5000 and local 1000..3000.
-                            if (freshDate.compareTo(historyFrom) > 0 &&
+                        if (freshDate.compareTo(historyFrom) >= 0 && oldDate.compareTo(historyTo) <= 0) {
+                            // Fresh date from historyFrom up to before historyTo, old date at or
+                            // before historyFrom: the cache holds the earlier part. Range
+                            // 1000..5000 with cache 500..3000 gives remote 3001..5000 and local
+                            // 1000..3000; cache 500..1000 gives remote 1001..5000 and local
+                            // 1000..1000.
+                            if (freshDate.compareTo(historyFrom) >= 0 &&
                                     freshDate.compareTo(historyTo) < 0 &&
-                                    oldDate.compareTo(historyTo) < 0 &&
+                                    oldDate.compareTo(historyTo) <= 0 &&
                                     oldDate.compareTo(historyFrom) <= 0) {
                                 res = getNewAndCachedItems(userId, groupId, newerFrom, historyTo, historyFrom, freshDate);
-                            } else if (freshDate.compareTo(historyFrom) > 0 &&
+                            } else if (freshDate.compareTo(historyFrom) >= 0 &&
                                     freshDate.compareTo(historyTo) >= 0 &&
-                                    oldDate.compareTo(historyTo) < 0 &&
+                                    oldDate.compareTo(historyTo) <= 0 &&
                                     oldDate.compareTo(historyFrom) > 0) {
-                                // Fresh date at or after historyTo, old date inside the range:
-                                // cache 2000..9000 with range 1000..5000 gives local 2000..5000
-                                // and remote 1000..1999.
+                                // Fresh date at or after historyTo, old date after historyFrom and
+                                // at or before historyTo: cache 2000..9000 with range 1000..5000
+                                // gives local 2000..5000 and remote 1000..1999; cache 5000..9000
+                                // gives local 5000..5000 and remote 1000..4999.
                                 res = getOldAndCachedItems(userId, groupId, historyFrom, historyTo, olderTo, oldDate);
-                            } else if (freshDate.compareTo(historyFrom) > 0 &&
+                            } else if (freshDate.compareTo(historyFrom) >= 0 &&
                                     freshDate.compareTo(historyTo) < 0 &&
-                                    oldDate.compareTo(historyTo) < 0 &&
+                                    oldDate.compareTo(historyTo) <= 0 &&
                                     oldDate.compareTo(historyFrom) > 0) {
                                 // Cache lies inside the range, so both sides are fetched: cache
                                 // 2000..3000 with range 1000..5000 gives remote 3001..5000, local
@@ -110,8 +114,8 @@
                                 res = getOnlyCachedItems(userId, groupId, historyFrom, historyTo);
                             }
                         } else {
-                            // The cache ends at or before historyFrom, or starts at or after
-                            // historyTo, so none of the range is taken locally. The server also
+                            // The cache ends before historyFrom, starts after historyTo or is
+                            // empty, so none of the range is taken locally. The server also
                             // fills the gap up to the cache, so the cache keeps no hole, and only
                             // the range's items are returned.
                             res = fromRemote(userId, groupId, newerFrom.before(historyFrom) ? newerFrom : historyFrom,
